Transaction report rows can show details that belong to another transaction once the list scrolls and row views are reused. A row whose status matches none of the known words keeps the previous row's status colour. A row with an empty service type keeps the previous row's customer name. A row whose icon download request fails keeps the previous operator's icon. The complaint button opens the dialog for whatever row sat at that position when it was bound, even if the list has shifted since.

Every row should show only its own data, and the complaint button should always target the row that was tapped. A service type that is not a number should no longer crash the list.

The adapter reuses row views, as every RecyclerView adapter does, so anything that onBindViewHolder leaves unset on a holder still shows whatever the last bound row put there. Several branches in the bind deliberately skip a view, and the comments even admit it: unmatched status text "keeps whatever colour the view already has", an empty service type "leaves the customer name view untouched", and a failed download request leaves "the icon view keeps its previous image". On a fresh layout those are harmless. On a recycled holder they display another transaction's state next to this transaction's number, which in a report people rely on for disputes is a real correctness problem, not a cosmetic one.

Take the status colour first. The chain of equalsIgnoreCase checks sets a colour for PENDING, Success, Failed, Hold, Refunded and Under Queue, and the final else only sets the text. If a row with "Failed" is recycled for a row whose status is, say, "Initiated", the new row shows "Initiated" in red. I do not want to hard-code some colour for that branch, because the layout decides what an ordinary status looks like. Instead the holder records txtStatus.getTextColors() once in its constructor, before any bind can touch it, and the else branch puts that ColorStateList back. This needs an import of android.content.res.ColorStateList. The known statuses keep exactly their current colours, and the comment above the chain changes to say that unmatched text gets the layout's colour.

The customer name block is the second case. It starts with a test on getServiceType().equals("") that does nothing for an empty type. Otherwise it compares the parsed type against the postpaidserviceid string resource, and both sides of that comparison then run identical code: set the name, and hide the view when the name is "-" or show it otherwise. The comparison therefore decides nothing, but it still costs something, because Integer.parseInt throws on any non-numeric type and takes the whole bind down with it. The trailing == null check is also useless, since equals("") has already been called on the same value, and the switch further up has already switched on it. I collapse the block into a single rule that every row follows whatever its service type is: set the text, then set GONE for "-" and VISIBLE otherwise. For every numeric type this behaves exactly as today. For an empty type the row now sets its own name instead of inheriting one. A non-numeric type no longer throws.

For example, take a row with service type "" and customer name "-" bound into a holder that last showed a postpaid row named "Asha". Today it displays "Asha", visible. With the new lines it sets "-" and hides the view. A row with type "5" and name "Ravi" gives "Ravi", visible, both before and after.

The icon is the third case. When no drawable and no cached file exist, the code calls requestForImageDownload and only then loads the placeholder, all inside one try. If the request throws, the Picasso call is skipped and the recycled ImageView keeps the previous operator's logo. The previous row may even still have a Picasso request in flight that lands on this view later. I move the placeholder load in front of the try, so it always runs. Picasso's into() also cancels any earlier request aimed at the same ImageView, which deals with the stray load. Only the download request stays inside the try, and a failure still just prints the stack trace. The comment above it changes to say that the placeholder stays when the request fails.

The complaint click is a different kind of staleness. Its listener captures the position parameter from bind time and calls serviceArray.get(position) when tapped. If items are inserted or removed and the adapter is notified without a full rebind, that index points at a different transaction. It can also point past the end of the list, which the catch would then swallow silently. The share listener in the same method already reads holder.getAdapterPosition() at click time, and so does the first line of the bind. I follow that pattern: read the current adapter position inside onClick, return early when it is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and use that index for both the transaction number and the mobile number. The cast to Activity and the try/catch stay as they are, and so does the comment part about the FragmentManager. Only the part about the captured position changes.

I considered shrinking the shared fields edited_serviceid and tempfile down to locals, since the class comment warns that they are overwritten by every bind. Within the bind, though, they are set and read synchronously, and the download click recomputes them before use. They do not cause any of the visible staleness, so changing them would only widen the change. Whether the firm name row is touched at all only depends on the global member type, which is the same for every row in a list, so recycling cannot mix it up, and I leave it alone.

What callers see: the three activities that construct this adapter pass the same constructor arguments and get the same rows. Only the rows that used to show leftover state now show their own. Nothing about the printed receipt, the shared text or the dialog arguments changes, apart from the dialog now taking the tapped row's values.

A test should bind a holder with a "Failed" row and then with an unknown status, and check that the text colour returns to the layout's original list. It should bind a postpaid row with a name and then an empty-type row with "-", and check that the name view ends up GONE with text "-". It should bind a row whose type is "abc" and check that no exception escapes. Finally, after removing the first item and notifying only the removal, tapping the complaint button on the row that moved up should open the dialog with that row's transaction number.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,7 @@
 		TextView txtTrnNo, txtMobNo, txtTrnDate, txtAmount, txtStatus, txtoprid, txtDiscR,
 				txtDiscP, txtcustnm, txtoprname, txtfirmname;
 		TableRow tbfirmname;
+		ColorStateList defaultStatusColors;
 		ImageView imgComplaint, imgIcon, imgdownload, imgshare;
 
 		MyViewHolder(View itemView) {
@@ -96,6 +98,7 @@
 			txtfirmname = itemView.findViewById(R.id.txtfirmname);
 			tbfirmname=itemView.findViewById(R.id.tb_frimname);
 			imgshare=itemView.findViewById(R.id.img_shre);
+			defaultStatusColors = txtStatus.getTextColors();
 
 
 
@@ -182,19 +185,18 @@
 			}
 			else
 			{
-				// No bundled or cached icon: request a download with the service id and built
-				// name, then show the placeholder; if the request throws, the stack trace is
-				// printed and the icon view keeps its previous image.
+				// No bundled or cached icon: show the placeholder, then request a download with the
+				// service id and built name; if the request throws, the stack trace is printed and
+				// the placeholder stays.
+				Picasso.get()
+						.load(R.drawable.imagenotavailable)
+						.fit()
+						.placeholder(R.drawable.imagenotavailable)
+						.error(R.drawable.imagenotavailable)
+						.into(holder.imgIcon);
 				try
 				{
 					baseP.requestForImageDownload(context,tempsrviItem.getServiceId(),edited_serviceid,"269");
-					Picasso.get()
-							.load(R.drawable.imagenotavailable)
-							.fit()
-							.placeholder(R.drawable.imagenotavailable)
-							.error(R.drawable.imagenotavailable)
-							.into(holder.imgIcon);
-
 				}
 				catch (Exception e)
 				{
@@ -205,7 +207,7 @@
 
 
 		// Matching is case-insensitive, e.g. "success" shows in dark green rgb(0,100,0); unmatched
-		// text keeps whatever colour the view already has.
+		// text gets back the colour the layout gave the view.
 		if (tempsrviItem.getStatusText().equalsIgnoreCase("PENDING"))
 		{
 			holder.txtStatus.setTextColor(Color.BLUE);
@@ -237,45 +239,20 @@
 			holder.txtStatus.setText(tempsrviItem.getStatusText());
 		}
 		else {
-			holder.txtStatus.setText(tempsrviItem.getStatusText());
-		}
-		// An empty service type leaves the customer name view untouched; otherwise both the type
-		// and the postpaidserviceid string must parse as integers, or parseInt throws.
-		if (tempsrviItem.getServiceType().equals("") || tempsrviItem.getServiceType()
-				== null) {
-
-		} else
-		{
-			if (Integer.parseInt(tempsrviItem.getServiceType()) > Integer
-					.parseInt(context.getResources().getString(R.string.postpaidserviceid)))
-			{
-				// A customer name of "-" means none: the text is still set but the view is hidden.
-				if (tempsrviItem.getCustomernm().equals("-"))
-				{
-					holder.txtcustnm.setText(tempsrviItem.getCustomernm());
-					holder.txtcustnm.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.txtcustnm.setText(tempsrviItem.getCustomernm());
-					holder.txtcustnm.setVisibility(View.VISIBLE);
-
-
-				}
-
-			} else {
-				if (tempsrviItem.getCustomernm().equals("-"))
-				{
-					holder.txtcustnm.setText(tempsrviItem.getCustomernm());
-					holder.txtcustnm.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.txtcustnm.setText(tempsrviItem.getCustomernm());
-					holder.txtcustnm.setVisibility(View.VISIBLE);
-
-				}
-			}
+			holder.txtStatus.setTextColor(holder.defaultStatusColors);
+			holder.txtStatus.setText(tempsrviItem.getStatusText());
+		}
+		// A customer name of "-" means none: the text is still set but the view is hidden. Every
+		// row decides this from its own name, whatever its service type, so a recycled view never
+		// keeps another row's name.
+		holder.txtcustnm.setText(tempsrviItem.getCustomernm());
+		if (tempsrviItem.getCustomernm().equals("-"))
+		{
+			holder.txtcustnm.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.txtcustnm.setVisibility(View.VISIBLE);
 		}
 
 		// The complaint button appears only for successful transactions; the download button is
@@ -379,16 +356,21 @@
 
 		});
 
-		// Uses the position captured at bind time and needs the context to be an Activity for its
-		// FragmentManager; any exception, including a failed cast, is printed and no dialog opens.
+		// Uses the holder's adapter position at click time, doing nothing while the row has none,
+		// and needs the context to be an Activity for its FragmentManager; any exception,
+		// including a failed cast, is printed and no dialog opens.
 		holder.imgComplaint.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				int currentPos = holder.getAdapterPosition();
+				if (currentPos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				try {
 					FragmentManager manager = ((Activity) context).getFragmentManager();
-					CustomComplaintDialog dialog = new CustomComplaintDialog(context,serviceArray.get(position).getTrnNo(),serviceArray.get(position).getCustomerMob());
+					CustomComplaintDialog dialog = new CustomComplaintDialog(context,serviceArray.get(currentPos).getTrnNo(),serviceArray.get(currentPos).getCustomerMob());
 					dialog.show(manager, "dialog");
 				} catch (Exception e) {
 					e.printStackTrace();
